The battery health panel reads the battery once, when it is built, and its texts then stay as they were until bindViews runs again. A panel left open, or returned to later, shows stale values as if they were current. Hosts should be able to set readingIntervalMs, in milliseconds, to have the values re-read while the panel's window is visible, and again as soon as it becomes visible. Zero, the default, keeps today's behaviour; positive values under one second count as one second. Hosts should also be able to call refreshReadings for a single re-read that leaves the action buttons alone.

The panel is a display of live quantities, but it treats them as constants. In bindViews the call to BatteryInfoProvider.getInfo happens once, and the comment above it says plainly that the texts change only if bindViews runs again. Construction runs bindViews once, so unless a host calls it again, whatever the battery reports at that moment is what the user sees for as long as the view lives. For a temperature or a charge level that is misleading, because nothing on screen says the figure is old.

A host can work around this today by calling bindViews again, since it is public. That is a clumsy tool for the purpose: it also reapplies the container margins, sets every click listener anew and ends with refreshStatus, which redraws the action buttons. Doing that on a timer means relaying out the container and rebuilding listeners merely to change a few strings. So the first need is a way to fill the value texts alone, and the second is something to call it regularly.

For the first need I separate the reading part into refreshReadings. It takes the binding, returns if there is none, and then runs the same getInfo call and the same text assignments as now. I keep those assignments where they stand and gather the listener setup above them, so bindViews closes before the reading begins. That way the formatting of every value is untouched, including the temperature pattern that comes from StringDecoder, and the listeners keep their bodies exactly.

The order inside bindViews shifts slightly as a result: margins, then listeners, then readings, then refreshStatus, where today the readings come before all the listeners but the primary button's. I see no way for that to matter. Everything runs in one call on one thread, no click can arrive in between, and refreshStatus still comes last so the button looks settle after the listeners are in place. The header comment describes the old order and speaks of one reading, so it has to be corrected too.

For the second need there are two obvious designs. One is to register for the system's battery-changed broadcast. It is economical, but it carries level, temperature and health, not the instantaneous current, and it arrives when the system decides. If the provider also reports current, which is probable for a panel like this, that number would still lag. A timer treats all readings alike, needs no receiver to register and unregister, and lets the host decide how often the cost of getInfo is worth paying.

I make the timer an option that is off by default. The property readingIntervalMs starts at 0L, and with that value nothing is ever posted, so a host that knows nothing of it gets a single reading at construction just as now. I prefer a property to a constructor parameter because the view is built from a Context and an AttributeSet, often by layout inflation, and because the existing host hooks such as onStateChanged and ready are plain properties as well.

The setter has to cope with odd values. Anything at or below zero is stored as 0L, which means off, so -5 does not turn into a negative delay. A positive value is raised to at least MIN_READING_INTERVAL_MS, which is 1000L, so 200 is stored as 1000. I would rather clamp than throw, since a display should not crash over a small number, and a re-read several times a second gives the reader nothing except flickering digits and extra work on the main thread.

Take a host that sets 5000 while the panel is on screen and the temperature rises a minute later. Under the present lines the temperature text keeps its first value, because nothing calls getInfo again. Under the new ones a Runnable waits 5000 ms, calls refreshReadings, then books itself again, so the text follows within about five seconds of the change. If the host later sets 0, the setter drops the waiting turn and the text stays at its last value.

A repeating callback on a view must also stop, or it keeps the view alive and burns battery in a battery panel, of all places. I tie it to onWindowVisibilityChanged. The framework calls that with a visible state when the view is attached to a visible window, with a hidden one when the app goes to the background, and with GONE on detach. One hook therefore covers all three, and I do not need separate attach and detach overrides.

There is a trap here. During detach the view still has its attach info, so asking for windowVisibility at that moment can still answer visible, and a check based on it would book a new turn just as the view leaves. I store the visibility that the callback receives in windowShown instead, and scheduling looks only at that flag and the interval. The flag starts false, so setting the interval before the view is attached merely remembers the number and posts nothing.

Coming back to the panel after an hour should not show hour-old values for another full interval. So when the window becomes visible and an interval is set, refreshReadings runs at once and the wait starts after it. The first appearance therefore reads a second time soon after construction, which is a small price. If the framework reports visible twice in a row, scheduleReadings removes the waiting Runnable before posting, so there is still only one chain.

The window can be visible while the panel itself is hidden, for instance in a container set to GONE. In that case the turn checks isShown and skips the read but keeps the schedule going, so the values resume within one interval of the panel reappearing. Reacting to that moment exactly would take another visibility hook, and I do not think the gain justifies it when a host that cares can call refreshReadings itself.

Initialisation order deserves a look, because bindViews runs from an init block and pendingAction already sits below it. I place windowShown and the Runnable beside pendingAction, which means they are not yet set while construction runs bindViews. That is safe because refreshReadings touches neither of them and the setter of readingIntervalMs is not called for its initial value. I note it in a comment, since a later change that schedules from bindViews would fail there.

A test should pin the default first: with the interval untouched, attaching the view and advancing the main looper causes no further reading. Then, with 5000 set and the window visible, one reading follows each 5000 ms, none follow after the window is hidden or the view detached, and one comes immediately on return. It should also check that 200 reads back as 1000 and -5 as 0, and that refreshReadings leaves the texts of the three action buttons as they were.

@@ -1,8 +1,9 @@
 /*
- * A battery health panel that inflates its own layout, fills text fields from one
- * BatteryInfoProvider reading and wires three action buttons whose look follows settings read
- * through BatteryStatusHelper. Construction runs bindViews once; it sets margins, fills the
- * values, attaches click listeners and ends with refreshStatus. Each action button either records
+ * A battery health panel that inflates its own layout, fills text fields from a BatteryInfoProvider
+ * reading and wires three action buttons whose look follows settings read through
+ * BatteryStatusHelper. Construction runs bindViews once; it sets margins, attaches click listeners,
+ * fills the values and ends with refreshStatus. With readingIntervalMs set, the values are read
+ * again at that interval while the window is visible. Each action button either records
  * itself in pendingAction and opens a confirm dialog while the helper reports disabled, or resets
  * its own setting to a target and redraws. handlePendingAction acts on the recorded button if the
  * helper is now enabled, then clears it. Clicks reach the host through the onPrimaryAction and
@@ -54,6 +55,17 @@
      * handlePendingAction sets it to true, for PENDING_ACTION_READY once enabled.
      */
     var ready = false
+
+    /**
+     * Milliseconds between automatic re-reads of the battery values while the window is visible.
+     * Zero, the default, or less means none; a positive value below MIN_READING_INTERVAL_MS is
+     * raised to it. Setting it restarts the wait.
+     */
+    var readingIntervalMs: Long = 0L
+        set(value) {
+            field = if (value > 0L) maxOf(value, MIN_READING_INTERVAL_MS) else 0L
+            scheduleReadings()
+        }
 
 
     fun setTitles(
@@ -131,36 +143,6 @@
             onPrimaryAction?.invoke(true)
         }
 
-        // A single snapshot. These texts change only if bindViews runs again.
-        val info = BatteryInfoProvider.getInfo(context)
-
-        binding.levelText.text =
-            "${info.level}%"
-
-        binding.cycleCountText.text = String.format(context.getString(R.string.battery_cycle_count_format), info.cycleCount)
-
-        binding.healthStatusText.text = getStatusLabel(info.healthStatus)
-
-        binding.designCapacityText.text = String.format(context.getString(R.string.battery_value_format), info.designCapacity)
-
-        binding.currentCapacityText.text = String.format(context.getString(R.string.battery_value_format), info.currentCapacity)
-
-        binding.technologyText.text = info.technology ?: StringDecoder.decode(
-            byteArrayOf(),
-            byteArrayOf()
-        )
-
-        // abs drops the sign of the current, so -350 and 350 both show as 350.
-        binding.currentText.text = String.format(context.getString(R.string.battery_value_format), abs(info.currentMa))
-
-        // -100000 means no temperature reading, so the default value is shown instead
-        val temp = if (info.temperature == -100000) DefaultValues.DefaultBatteryValue.defaultTemperature() else info.temperature / 10f
-
-        // Otherwise the reading is divided by 10f, so 325 becomes 32.5. The format pattern comes
-        // from StringDecoder.
-        binding.temperatureText.text =
-            String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), temp)+""
-
         binding.stateButton.setOnClickListener {
             onStateChanged?.invoke(ready)
         }
@@ -196,9 +178,47 @@
             }
         }
 
+        refreshReadings()
         // Runs last, so the button looks match the stored settings once the listeners are in
         // place.
         refreshStatus()
+    }
+
+    /**
+     * Reads the battery once and fills the value texts. The action buttons are left to
+     * refreshStatus.
+     */
+    fun refreshReadings() {
+        val binding = binding ?: return
+        // A single snapshot, so all texts belong to the same reading.
+        val info = BatteryInfoProvider.getInfo(context)
+
+        binding.levelText.text =
+            "${info.level}%"
+
+        binding.cycleCountText.text = String.format(context.getString(R.string.battery_cycle_count_format), info.cycleCount)
+
+        binding.healthStatusText.text = getStatusLabel(info.healthStatus)
+
+        binding.designCapacityText.text = String.format(context.getString(R.string.battery_value_format), info.designCapacity)
+
+        binding.currentCapacityText.text = String.format(context.getString(R.string.battery_value_format), info.currentCapacity)
+
+        binding.technologyText.text = info.technology ?: StringDecoder.decode(
+            byteArrayOf(),
+            byteArrayOf()
+        )
+
+        // abs drops the sign of the current, so -350 and 350 both show as 350.
+        binding.currentText.text = String.format(context.getString(R.string.battery_value_format), abs(info.currentMa))
+
+        // -100000 means no temperature reading, so the default value is shown instead
+        val temp = if (info.temperature == -100000) DefaultValues.DefaultBatteryValue.defaultTemperature() else info.temperature / 10f
+
+        // Otherwise the reading is divided by 10f, so 325 becomes 32.5. The format pattern comes
+        // from StringDecoder.
+        binding.temperatureText.text =
+            String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), temp)+""
     }
 
     fun refreshStatus() {
@@ -263,6 +283,29 @@
         }
     }
 
+    /**
+     * Reads at once when the window becomes visible, so a panel coming back does not show old
+     * values for a whole interval. Detaching reports GONE here, which ends the readings.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (windowShown && readingIntervalMs > 0L) {
+            refreshReadings()
+        }
+        scheduleReadings()
+    }
+
+    /**
+     * Drops any waiting turn first, so at most one is ever booked.
+     */
+    private fun scheduleReadings() {
+        removeCallbacks(readingTick)
+        if (windowShown && readingIntervalMs > 0L) {
+            postDelayed(readingTick, readingIntervalMs)
+        }
+    }
+
     fun getLevelThreshold(): Int {
         // Reads an Int from RemoteConfig under a decoded key, passing 30 as the default.
         return RemoteConfig.instance().getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 30)
@@ -295,6 +338,23 @@
      * opened the dialog.
      */
     private var pendingAction: Int = -1
+
+    /**
+     * The visibility last passed to onWindowVisibilityChanged. The windowVisibility property can
+     * still say visible during detach, so it is not used. Like readingTick, this is not yet set
+     * when the init block runs bindViews.
+     */
+    private var windowShown = false
+
+    /**
+     * One timed turn. A panel hidden inside a visible window skips the read but keeps its turns.
+     */
+    private val readingTick = Runnable {
+        if (isShown) {
+            refreshReadings()
+        }
+        scheduleReadings()
+    }
 
 
     fun handlePendingAction() {
@@ -400,5 +460,10 @@
         const val PENDING_ACTION_COUNT = 122
 
         const val PENDING_ACTION_READY = 123
+
+        /**
+         * The shortest interval readingIntervalMs accepts, apart from zero for off.
+         */
+        const val MIN_READING_INTERVAL_MS = 1000L
     }
 }
